The option list for an evaluation question does not cope with incomplete option data. If a question arrives without an option list, the adapter fails as soon as the list is asked for its size, and reading the selection fails too. A null entry inside the list leaves its row untouched. A recycled row can then keep showing another option's name and check mark, and tapping it changes the selection of an option that is not on that row. A question without options should show no rows and report no selection. A null entry should show as an empty, unselected row that does nothing when tapped.

The constructor stores whatever list it is given in `options`, and nothing checks it. `getItemCount` reads `options.size()` directly, and its own comment says the list must be non-null. The click handler's clearing loop and `getSelectedOptions` also iterate the same field. The activity builds the adapter with `currentAssess.getOption_list()`, which is model data from outside the app. If a question comes without an option list, RecyclerView's first call to `getItemCount` throws a NullPointerException. `getSelectedOptions` throws as well if the activity reads the selection.

The second gap is in `bindOption`. Its comment says a null entry leaves the row unbound, and that is exactly what happens: the whole body sits inside `if (option != null)` and there is no else. RecyclerView reuses view holders, so a holder bound to a null position keeps everything from its previous use. That means the previous option's text, its selected state, its check icon if that option was selected, and its click listener. That listener captured the earlier `option`. Tapping the blank position therefore flips the selection of a different option, refreshes all rows and calls `adapterSelectItem` with that other option.

Take a list of option A (selected) followed by null, where the row for position 1 is recycled from A's row. Today position 1 shows A's name with the check icon visible. Tapping it sets A to not selected, calls `notifyDataSetChanged`, and passes A to the listener, even though the user tapped an empty slot. With the change, position 1 shows no text, is not selected, hides the icon and does not react to taps. A stays selected.

For the missing list, I normalise in the constructor: a null argument becomes a new empty `ArrayList`, which is already imported. I prefer this to scattering null checks through `getItemCount`, the click loop and `getSelectedOptions`. With one normalisation, every later reader can rely on a real list, and the existing comment in `getItemCount` can be reworded to say why reading the size directly is safe. The field is public and could in principle be set to null later. Probably nobody does that, and I leave that path as it is. With a null list, the adapter now reports 0 items and `getSelectedOptions` returns an empty list. The listener is never called because there are no rows to tap. Callers that pass a real list, including the activity's `new ArrayList<OptionList>()`, get exactly what they get today, because the list they pass is stored unchanged.

For null entries, I add an else branch that resets every piece of state the normal branch sets. The text is set to null, which TextView shows as empty. The row is marked not selected, and the check icon becomes INVISIBLE, matching how the normal branch hides it, so the layout does not shift. The click listener is cleared and the row made non-clickable. The order matters: clearing the listener through `setOnClickListener` marks the view clickable again, so `setClickable(false)` has to come after it. When the holder is later reused for a real option, the normal branch installs a new listener, and that makes the row clickable again. So no extra restore step is needed there.

I considered hiding null rows or filtering them out of `options`. Both would change positions and the count the activity may rely on, and filtering would mutate a list the caller owns. An inert empty row keeps positions stable and shows plainly that there is nothing to choose. The clearing loop and `getSelectedOptions` already skip null entries, so single-select and the reported selection need no change.

A test should construct the adapter with null and check that `getItemCount` returns 0 and `getSelectedOptions` returns an empty list. It should bind a holder to a selected option and then bind the same holder to a null position. After that, the text should be empty, `itemView.isSelected()` false, the icon INVISIBLE, and the view not clickable. Binding that holder back to a real option should make it clickable again and toggle that option on click.

The comment above the null check becomes false, so I remove it. The explanation moves into the new else branch instead. The comment in `getItemCount` is reworded to point at the constructor. No public names, signatures, defaults or the order of `getSelectedOptions` change.

@@ -34,6 +34,11 @@
     public OnOptionSelectListener listener;
 
     public OptionAdapter(List<OptionList> options) {
+        // A question without option data is shown as an empty list instead of failing later in
+        // getItemCount, the click handler or getSelectedOptions.
+        if (options == null) {
+            options = new ArrayList<>();
+        }
         this.options = options;
     }
 
@@ -51,13 +56,13 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read directly.
+        // The constructor replaces a missing list with an empty one, so the size can be read
+        // directly.
         return options.size();
     }
 
     public void bindOption(OptionViewHolder viewHolder, int position) {
         final OptionList option = options.get(position);
-        // A null entry leaves the row unbound.
         if (option != null) {
             viewHolder.textView.setText(option.getName());
             viewHolder.itemView.setSelected(option.isSelected());
@@ -94,6 +99,17 @@
                     }
                 }
             });
+        } else {
+            // A null entry is shown as an empty, unselected row that ignores clicks. Without this a
+            // recycled row would keep the previous option's name, check icon and click listener,
+            // and a click would toggle an option that is not on this row.
+            viewHolder.textView.setText(null);
+            viewHolder.itemView.setSelected(false);
+            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+            // Clearing the listener makes the view clickable again, so clickability is turned off
+            // afterwards. Binding a real option later installs a listener and restores it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
